When the page asks for an archive to be unpacked, it gets one "Unpacking..." status per entry and nothing else. It cannot tell whether the run finished, stopped on a corrupt entry, or never started because the archive file could not be opened. It also cannot tell how many entries were written and how many were skipped. The page should get exactly one final status for every attempted unpack. That status should say whether the run succeeded or failed, give the error when it failed, and summarise the entries, files, folders, skipped entries and bytes written. Without it, the page has no reliable end to its progress display.

Today unpackArchive reports progress only from inside its entry loop. Each entry builds a JSON object with status "Unpacking...", a filedetails object holding name, done, size, mtime and filesize, and statuscode 0. That object goes through sendJavascript on a callback that stays open. When the loop ends, the method closes the stream, sets returnValue to true and returns. When anything throws, the three catch blocks print the stack trace and the method returns false. Neither path sends anything to the page, so the boolean is the only record of how the run ended. That boolean goes to the Java caller, probably the runnable on the thread pool, and not to the page.

The page therefore has to guess. It can stop once done equals size, but size comes from countZipEntries or countZipStreamEntries, and both swallow every exception and return the count reached so far, 0 if none. A count of 0 next to a done of 1 tells the page nothing. A corrupt archive that throws halfway leaves the page stuck at some done value for good. unpackFile has the same gap one step earlier. If new FileInputStream throws, for example because the path does not exist, the catch there returns false and the page hears nothing at all.

I want one final message per attempted run, sent through the same sendJavascript path so the existing downloadPackage handler on the page receives it like any other status. On success the message is status "Unpacked" with statuscode 1. On failure it is status "Failed" with statuscode -1 plus an "error" text. Both carry a "summary" object with done, size, files, folders, skipped and bytes. The per-entry messages stay exactly as they are: same keys, same values, statuscode 0. A page that ignores the new codes keeps working. A page that switches on statuscode can now tell progress, completion and failure apart.

The counters must outlive the try block, because a failure summary has to show how far the run got before the exception. At present doneCount and itemCount are locals declared inside the try. I am replacing doneCount with fields on a small private nested class that gathers everything one run counts: size, done, files, folders, skipped and bytes. That class also turns itself into the summary JSON. itemCount stays as it is and is copied into the progress holder once either branch has computed it. A holder is cleaner than six loose locals declared above the try and then passed one by one to a send method.

I also considered sending the final status from inside the try, right after returnValue is set. That is wrong in a subtle way. If building or sending that message threw, control would fall into the catch blocks while returnValue was already true, and a second, contradictory "Failed" message could follow. So each catch block records a failure text, and the outcome is sent once, after the try and catch, from returnValue and that text. The send itself runs in its own method that catches and prints any exception. That keeps it from changing the boolean result, because JSONObject.put declares JSONException and the callback may fail. This matters for existing callers: the test that calls unpackArchive with a null stream and a byte array and asserts true must still get true, whatever happens to the extra message.

The failure text is the exception's message, or its simple class name when the message is null. That way a failure never reports a missing error. A helper builds this text, because the three catch blocks in unpackArchive and the catch in unpackFile all need it. The existing printStackTrace calls stay. The new line only captures the text for the page.

Where the counters go up is simple. done rises once per entry read, where doneCount rose before, and the per-entry "done" value now reads from it, so it keeps the meaning "1 for the first entry". skipped rises in the branch where isInsideFolder rejects the destination. That branch still closes the entry and continues as before; it only becomes visible in the summary. folders rises where a directory entry calls destFile.mkdirs(). bytes grows by each chunk written in the copy loop. files rises after the finally block has closed the output stream for a file entry, so only completed files count.

The edge cases follow from the existing control flow. When destinationFolder is empty, the loop breaks after the first status and returnValue is still true. The final message then says "Unpacked" with done 1 and files, folders, skipped and bytes all 0. That is accurate: the run ended normally and wrote nothing. When createContainingFolder is false the method still does nothing and returns false. No unpacking is attempted, so no final status is sent, and the comment claiming the method does nothing stays true. When the null byte array case throws on bytes.length, the catch records the failure and the page gets "Failed" with size 0 and done 0.

In unpackFile the only thing that can reach its catch is opening the file, because unpackArchive catches its own exceptions. In that catch I send a failure outcome with a fresh, all-zero progress object before returning false, so a missing archive now ends with a "Failed" message. The catch in execute looks the same as the one in unpackFile, but it stays untouched. Its failures happen before any unpack starts and are already reported through the false return to Cordova.

Take an example. A byte archive holds "a/" as a directory, "a/x.txt" with 5 bytes, and "../evil", unpacked into "/d". Today the page receives three "Unpacking..." messages with done 1, 2, 3 and size 3, and then silence, while the method returns true. After the change it receives the same three messages and then one "Unpacked" message with statuscode 1 and summary done 3, size 3, files 1, folders 1, skipped 1, bytes 5. The skipped entry still writes nothing, because the isInsideFolder check is unchanged.

A second example: unpackFile with a path that does not exist. Today it returns false and the page hears nothing. After the change the page gets "Failed" with statuscode -1, the FileNotFoundException message as "error", and a summary of all zeros, and the method still returns false. If instead an archive throws while reading its second entry, the page sees two "Unpacking..." messages and then "Failed" with done 2, or one message and done 1 if the second header itself was unreadable, and whatever files and bytes were written before the error.

A few things have to change alongside. The class header comment and the unpackArchive Javadoc promise only per-entry statuses, so both gain a sentence about the final status. The new JSON code needs an import of org.json.JSONException, because the holder's conversion method declares it. sendJavascript, its wrapping of the payload and the kept-open callback stay as they are. The final message is just one more payload on the same open callback, which is exactly what setKeepCallback(true) allows.

A test should pin down four things. A successful byte-array unpack sends its per-entry messages followed by exactly one statuscode 1 message whose summary counts match the archive, including skipped for a path that leaves the folder. A corrupt archive still returns false but sends one statuscode -1 message with a non-empty error. unpackFile on a missing path sends the failure message and returns false. And the existing assertion that unpackArchive returns true for a valid archive still holds.

@@ -5,7 +5,8 @@
  * read an archive from a file or a byte array, count its entries, then write each entry under the
  * destination folder. Every entry sends one JSON status through sendJavascript, which wraps it as
  * a JavaScript call on a kept-open callback. Entries whose canonical path would land outside the
- * destination are skipped.
+ * destination are skipped. Once a run has been attempted, one last status tells the page whether
+ * it finished or failed, with a summary of what was counted, written and skipped.
  */
 package com.prilatia.ibass2;
 
@@ -28,6 +29,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BfAppExecRunnable;
@@ -40,6 +42,36 @@
      * Size of the copy buffer, 40960 bytes, used for each file entry written.
      */
     private int bufferSize = 40960;
+
+    /**
+     * Keeps what one unpack run has done so far, so the page can be told
+     * how the run ended
+     * */
+    private static class UnpackProgress {
+        /** Entries counted up front, reported as size. */
+        int size;
+        /** Entries read so far, 1 for the first. */
+        int done;
+        /** File entries written completely. */
+        int files;
+        /** Directory entries handled. */
+        int folders;
+        /** Entries left out because they would land outside the destination. */
+        int skipped;
+        /** Bytes written to files. */
+        long bytes;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put("done", done);
+            summary.put("size", size);
+            summary.put("files", files);
+            summary.put("folders", folders);
+            summary.put("skipped", skipped);
+            summary.put("bytes", bytes);
+            return summary;
+        }
+    }
 
     /**
      * This method returns the number of content items packed in
@@ -123,17 +155,53 @@
     }
 
     /**
+     * Sends the final status of an unpack run: "Unpacked" with statuscode 1
+     * on success, "Failed" with statuscode -1 and the error otherwise. Any
+     * problem while sending is printed and does not change the run's result.
+     * */
+    private void sendOutcome(boolean success, String failure, UnpackProgress progress,
+                             String bfTitle, CallbackContext callbackContext) {
+        try {
+            JSONObject jsDetails = new JSONObject();
+            jsDetails.put("status", success ? "Unpacked" : "Failed");
+            jsDetails.put("summary", progress.toJson());
+            if (!success && failure != null) {
+                jsDetails.put("error", failure);
+            }
+            jsDetails.put("statuscode", success ? 1 : -1);
+
+            sendJavascript(jsDetails.toString(), bfTitle, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text reported to the page for a failed run: the exception
+     * message, or the exception's class name when it has no message
+     * */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * This is the main method responsible for unpacking archive files.
      * Nothing is unpacked unless createContainingFolder is true. When bytes
      * holds more than two bytes the archive is read from it, otherwise from
      * inputStream. Entries are written below destinationFolder and progress
-     * is reported through sendJavascript.
+     * is reported through sendJavascript. After the last entry status one
+     * final status reports whether the run finished or failed, together
+     * with a summary of the entries counted, written and skipped.
      * */
     public boolean unpackArchive(InputStream inputStream,
                                  String destinationFolder, boolean createContainingFolder,
                                  boolean removeAfterUnzip, byte[] bytes, CallbackContext callbackContext,
                                  String bfTitle, String zipPath) {
         boolean returnValue = false;
+        // Kept outside the try so a failure can still report how far the run got.
+        UnpackProgress progress = new UnpackProgress();
+        String failure = null;
 
         // When the flag is false the method does nothing and returns false.
         if (createContainingFolder) {
@@ -178,12 +246,12 @@
                             inputStream));
                 }
 
+                progress.size = itemCount;
+
                 ZipEntry zipEntry = null;
 
-                int doneCount = 0;
-
                 while ((zipEntry = inStream.getNextEntry()) != null) {
-                    doneCount++;
+                    progress.done++;
 
                     final int BUFFER = bufferSize;
                     String zipEntryName = zipEntry.getName();
@@ -195,7 +263,7 @@
                     jsStatus.put("name", zipEntryName);
                     // done counts entries in order, 1 for the first, and size is the total counted
                     // up front, so the page can show done/size.
-                    jsStatus.put("done", doneCount);
+                    jsStatus.put("done", progress.done);
                     jsStatus.put("size", itemCount);
                     jsStatus.put("mtime", zipEntry.getTime());
                     jsStatus.put("filesize", zipEntry.getSize());
@@ -227,6 +295,7 @@
                     // An entry like "../evil" under "/a" resolves to "/evil", fails the check and
                     // is skipped without writing anything.
                     if (!isInsideFolder(destFile, destinationFolder)) {
+                        progress.skipped++;
                         inStream.closeEntry();
                         continue;
                     }
@@ -245,6 +314,7 @@
 
                     if (zipEntry.isDirectory()) {
                         destFile.mkdirs();
+                        progress.folders++;
                     } else {
 
                         int currentByte;
@@ -265,10 +335,13 @@
                             while ((currentByte = inStream.read(data, 0,
                                     BUFFER)) != -1) {
                                 fos.write(data, 0, currentByte);
+                                progress.bytes += currentByte;
                             }
                         } finally {
                             fos.close();
                         }
+                        // Counted only once the file has been written and closed.
+                        progress.files++;
                         inStream.closeEntry();
                     }
 
@@ -280,12 +353,18 @@
                 returnValue = true;
             } catch (FileNotFoundException aFileNotFoundException) {
                 aFileNotFoundException.printStackTrace();
+                failure = describeFailure(aFileNotFoundException);
             } catch (IOException anIOException) {
                 anIOException.printStackTrace();
+                failure = describeFailure(anIOException);
             } catch (Exception anException) {
                 anException.printStackTrace();
+                failure = describeFailure(anException);
             }
 
+            // Sent once, after the try, so a problem while sending cannot turn a finished run
+            // into a second, contradictory failure message.
+            sendOutcome(returnValue, failure, progress, bfTitle, callbackContext);
         }
         return returnValue;
     }
@@ -315,6 +394,9 @@
                     destinationFolder, true, false, bytes, callbackContext,
                     bfTitle, sourceFile);
         } catch (Exception e) {
+            // Opening the archive failed before unpackArchive ran, so the page is told here.
+            sendOutcome(false, describeFailure(e), new UnpackProgress(), bfTitle,
+                    callbackContext);
             return false;
         }
     }
